The ABV onboarding walk is fragile in its waits and thin in some of its checks. A wait that looks before the onboarding has put its page up can crash on a missing fragment instead of polling on. The second opening taps the ABV screen fetched at the start, whatever screen is on top by then. The intro's texts are checked only on the first opening, and leaving through the system's back is checked less strictly than leaving through the last step. Make the waits tolerate fragments that are not ready, and hold both openings and both exits to the same checks.

The test polls with `runUntil`, and most of its conditions are written to answer false while the expected fragment is missing. They use `as?` and `?.view`, so a wrong or unfinished fragment simply means another round. `page()` does not follow that rule, although the waits for the intro and for every step go through it. It calls `single()` on the children of the onboarding root, casts the result hard to `NavHostFragment`, and then calls `last()` on the children of that host.

Each of those three operations throws when the fragment tree is not complete. `single()` and `last()` throw `NoSuchElementException` on an empty list, and the cast throws on any other fragment type. The wait in `opened()` only guarantees that the root has a view. The nav host puts its first page up through a fragment transaction of its own, so its list can probably still be empty at that moment. I expect `runUntil` to let an exception from its condition escape, which would turn a harmless early look into a failed test.

A concrete case is a root with its view, one `NavHostFragment` child, and no page inside that host yet. At present `fragments.last()` throws on the empty list before the `as? OnboardingABVFragment` next to it can help. With `lastOrNull()` and a safe cast, `page()` gives null, the condition is false, and the next round finds the intro. Once the page is there, both forms give the same fragment.

The other end of the root's life matters too. `childFragmentManager` throws `IllegalStateException` on a fragment that is no longer attached. If a step ever closed the onboarding too early, the following wait would stop on that exception, which says little about the missing step. I therefore let `page()` ask `root.isAdded` first, so such a regression ends as a wait that is never satisfied. The test still fails, but at the step that did not appear.

The waits have a second weakness: they check one lookup and then use another. The code waits for `shown(activity)` or `page()` to be right, and then calls the same function again with a hard cast. In most rounds both calls see the same fragment, but nothing ties them together. A small generic helper, `awaited`, that polls a lookup until it gives something and returns exactly that value removes the second lookup. It also replaces the pairs of a wait followed by a cast, which repeat the same expression in several places.

I considered catching exceptions inside the polling condition instead. That would hide the early look, but it would also swallow real errors thrown by the screens under test, such as a broken binding. Lookups that return null for "not there yet" keep the two apart. Changing `runUntil` itself is not attractive either, since it is imported from the projects walk and other tests probably depend on its present behaviour.

`opened()` has a different problem. It clicks `screen.binding.mContentLayout`, where `screen` is the fragment fetched before the measurement. On the second opening the user is looking at whatever ABV screen came back after the system's back. If navigation brought back a new `MeasureAbvFragment`, the click would go to a view that is no longer displayed, and the test could pass or fail for the wrong reason. Looking up the ABV screen at the moment of the click makes both openings tap what is on top. If the same instance returns, the tap goes to the same fragment as before.

The step loop needs one more guard. Its wait reads `binding` as soon as an `OnboardingABVStepFragment` is the current page, without asking for a view as the other waits do. Whether `binding` may be read before the view exists depends on that fragment and has to be checked there, but asking for `view` first makes the answer irrelevant. The expected text stays the same: for `shownBefore` equal to 1, the page is accepted only when its status starts with "Step 2".

The checks are uneven as well. The texts "Measure the alcohol content" and "Continue" are compared on the first opening only. After reopening, the test accepts any `OnboardingABVFragment` with a view and clicks its `continueButton`. If the reopened intro showed an empty title, the present test would carry on to the steps, while a shared `intro()` that waits, compares and returns the fragment would fail with the expected and actual lists. The paging then starts from that same checked fragment.

The two ways out differ in the same manner. After the last step the test compares the exact class of the shown fragment, but after the system's back it is content with the safe cast, which also accepts a subclass. Neither exit verifies that the onboarding root itself is gone. A single `leftOnboarding()` can wait until the ABV screen is on top and `root.isAdded` is false, and then compare the exact class. An onboarding left attached behind the ABV screen passes today and would no longer do so.

The order of these local functions matters, because Kotlin lets a local function use only what is declared before it. `abvScreen()` has to stand before the first lookup of `screen`, and `page()`, `intro()` and `leftOnboarding()` have to follow `var root`. They capture the variable and not its first value, so they follow the second root after the reassignment. On the first exit `root` is still the onboarding being closed, which is exactly the one whose removal should be awaited.

I keep everything in the one existing test instead of splitting the back press and the paging into two. The connected instruments and Bluetooth are probably shared state, and a second test would first have to show that they start clean. No expected text changes, and the three step entries are still compared as a whole list. The opening comment describes how the current page is found, so it should also say that an unfinished page means waiting, and that both openings check the intro.

@@ -4,8 +4,10 @@
  * opened. "Learn more" then leads to MeasureAbvFragment. The test connects both instruments
  * through the devices row, measures through the subtitle, and opens the onboarding by clicking the
  * content layout. The onboarding root hosts a NavHostFragment whose last child is the current
- * page. The test checks the intro, backs out, reopens the onboarding, and pages through the steps,
- * collecting each step's status, subtitle and button text before expecting the ABV screen back.
+ * page; while that page is not there yet, the waits go on polling. The test checks the intro, backs
+ * out, reopens the onboarding, checks the intro again, and pages through the steps, collecting each
+ * step's status, subtitle and button text. Both ways out must close the onboarding root and bring
+ * the ABV screen back.
  */
 package com.jalrezo.masterapp.measurement.abv
 
@@ -61,6 +63,19 @@
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
+    /**
+     * Polls [find] until it gives something and returns exactly that, so that what was waited for and what is used
+     * afterwards are the same object. [find] answers null for "not there yet" and does not throw for it.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theOnboardingPagesThroughItsStepsAndEndsAtTheAbvScreen() {
         // Density 1.0100 g/cm³ and nD 1.3420, both at 20 °C, are the same readings that give 4.19
@@ -73,8 +88,9 @@
         runBlocking { projects.insert(ZenmeVanEntity(name = "Kölsch", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)) }
         val (activity, _) = openBatchDetail(compose, "Kölsch")
         tap(compose, "Learn more", scroll = true)
-        runUntil { (shown(activity) as? MeasureAbvFragment)?.view != null }
-        val screen = shown(activity) as MeasureAbvFragment
+        // The ABV screen while it is on top and has its view, null otherwise
+        fun abvScreen() = (shown(activity) as? MeasureAbvFragment)?.takeIf { it.view != null }
+        val screen = awaited { abvScreen() }
         // Connect both instruments, then measure (the subtitle's tap once the density meter reads)
         screen.binding.mDevicesConnectionBinding.root.performClick()
         // The loop polls until both device groups have a device and the Plato value is visible.
@@ -84,38 +100,53 @@
         // The onboarding is opened only after the view model reports a valid measurement.
         runUntil { screen.viewModel.isValidMeasurement.value }
 
-        // opened() clicks the content layout and waits for the onboarding root to have a view. It
-        // is needed twice because the back press closes the first root.
+        // opened() clicks the content layout of the ABV screen that is on top at that moment, and
+        // waits for the onboarding root to have a view. It is needed twice because the back press
+        // closes the first root.
         fun opened(): OnboardingABVRootFragment {
-            screen.binding.mContentLayout.performClick()
-            runUntil { (shown(activity) as? OnboardingABVRootFragment)?.view != null }
-            return shown(activity) as OnboardingABVRootFragment
+            awaited { abvScreen() }.binding.mContentLayout.performClick()
+            return awaited { (shown(activity) as? OnboardingABVRootFragment)?.takeIf { it.view != null } }
         }
         var root = opened()
         // The root's single child is the NavHostFragment. The last fragment of that host's child
-        // manager is the page on top.
-        fun page() = (root.childFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.last()
-        runUntil { (page() as? OnboardingABVFragment)?.view != null }
-        val intro = (page() as OnboardingABVFragment).requireView()
-        assertEquals(
-            listOf("Measure the alcohol content", "Continue"),
-            listOf(intro.findViewById<TextView>(R.id.title).text.toString(), intro.findViewById<TextView>(R.id.continueButton).text.toString()),
-        )
+        // manager is the page on top. It is null while the host or its page is not there yet, and
+        // once the root is closed.
+        fun page() =
+            (root.takeIf { it.isAdded }?.childFragmentManager?.fragments?.singleOrNull() as? NavHostFragment)
+                ?.childFragmentManager?.fragments?.lastOrNull()
+        // Waits for the intro and checks its texts, on each opening alike
+        fun intro(): OnboardingABVFragment {
+            val fragment = awaited { (page() as? OnboardingABVFragment)?.takeIf { it.view != null } }
+            val view = fragment.requireView()
+            assertEquals(
+                listOf("Measure the alcohol content", "Continue"),
+                listOf(view.findViewById<TextView>(R.id.title).text.toString(), view.findViewById<TextView>(R.id.continueButton).text.toString()),
+            )
+            return fragment
+        }
+        // The onboarding is left when its root is no longer added and the ABV screen is on top.
+        // This compares the exact class, so a subclass on top would fail the test.
+        fun leftOnboarding() {
+            val abv = awaited { abvScreen()?.takeUnless { root.isAdded } }
+            assertEquals(MeasureAbvFragment::class.java, abv.javaClass)
+        }
+        intro()
         // The system's back on the intro leaves the onboarding
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { (shown(activity) as? MeasureAbvFragment)?.view != null }
-        // root is reassigned to the new onboarding. page() reads the variable each time it is
-        // called, so it follows the new root.
+        leftOnboarding()
+        // root is reassigned to the new onboarding. page() and leftOnboarding() read the variable
+        // each time they are called, so they follow the new root.
         root = opened()
-        runUntil { (page() as? OnboardingABVFragment)?.view != null }
         // The intro's continue and each step's forward button send the back press; the host turns it into the next page
-        (page() as OnboardingABVFragment).binding.continueButton.performClick()
+        intro().binding.continueButton.performClick()
         val steps = mutableListOf<String>()
         // shownBefore runs through 0, 1 and 2. Each pass waits until the status reads "Step N",
         // with N being shownBefore + 1, so a page left over from the previous step is never read.
         repeat(3) { shownBefore ->
-            runUntil { (page() as? OnboardingABVStepFragment)?.binding?.statusView?.text?.startsWith("Step ${shownBefore + 1}") == true }
-            val step = page() as OnboardingABVStepFragment
+            val step = awaited {
+                (page() as? OnboardingABVStepFragment)
+                    ?.takeIf { it.view != null && it.binding.statusView.text.startsWith("Step ${shownBefore + 1}") }
+            }
             steps.add("${step.binding.statusView.text}: ${step.binding.subtitleView.text} (${step.binding.titleView.text})")
             // The title view carries the forward text ("Continue" or "Start measuring"). It is the
             // view that moves to the next page, which is why it appears in parentheses in the
@@ -131,8 +162,6 @@
             steps,
         )
         // The last step's "Start measuring" closes the onboarding: back at the ABV screen
-        runUntil { (shown(activity) as? MeasureAbvFragment)?.view != null }
-        // This compares the exact class, so a subclass on top would fail the test.
-        assertEquals(MeasureAbvFragment::class.java, shown(activity).javaClass)
+        leftOnboarding()
     }
 }
